The summary page of the route wizard leaves its map empty when the summary is filled in before the map has finished loading. The title, addresses, times and student count all appear, but the map keeps the fixed default view and never shows the route. The failure is only logged. Since the wizard can easily reach this page before the map is ready, the route the driver is about to create may never be drawn.

If the summary is filled in early, the route should appear once the map is ready. It should not first flash the default view.

Today prepareData fills the text fields and then calls prepareMap inside a try/catch. The first thing prepareMap does is call mMap.clear(). mMap is set only in onMapReady, which the MapView fires asynchronously after getMapAsync in onCreateView. If the wizard calls prepareData before that callback, mMap is still null. prepareMap then throws a NullPointerException at its first line, and prepareData logs "prepareData: map error:: " followed by the exception. Nothing ever retries. When onMapReady arrives later, it only places the default marker and animates to it at zoom 8. The route stays undrawn until prepareData happens to be called again.

The cause is ordering, not bad data. The fragment has two independent events: the data becoming available and the map becoming available. It acts only when the data arrives second. What I want is for whichever event comes last to trigger the drawing.

I plan to have prepareData check mMap before drawing. If the map is not ready, it keeps the students in a new field and returns after filling the text views. onMapReady then looks at that field first. If something is waiting, it draws the route and skips the default view entirely. If nothing is waiting, it behaves exactly as it does now. When the map is already ready, prepareData clears any kept list and calls prepareMap under the same try/catch and log message as before. The ready-map path therefore keeps today's behaviour.

I store a copy, new ArrayList<>(lstStd), rather than the caller's list. The text fields, including the "N Student(s)" count, are filled from the list as it is at the time of the call. The markers drawn later should match that count even if the activity changes its list in the meantime. ArrayList is already imported. prepareMap still reads the start and end coordinates from parentActivity.getNewRoute() at drawing time, as it always has. Those therefore reflect the activity's route when the map arrives, which is probably the same route in practice. I am not changing where prepareMap gets the route.

The code suggests another option: call prepareMap from onMapReady unconditionally after the default view. That fails when prepareData has never run, because getNewRoute() may hold a route with no LocRoute entry yet, and it would always flash the Karachi view before clearing it. A second option is to make prepareMap itself return quietly when mMap is null. That only hides the failure and still never draws. A third is to push the problem onto the activity so that it waits for the map. But the activity owns the data, not the map, and this fragment is the only place that knows when the map is ready. Keeping one pending list in the fragment is the smallest change that closes the gap.

In onMapReady I take the pending list into a local, set the field to null before drawing, and then call prepareMap inside its own try/catch that logs "onMapReady: map error:: ". Clearing first means a failing draw, such as a NumberFormatException from a blank coordinate, does not leave a stale list behind. It also keeps the drawing from being retried on some later callback. The exception must be caught here for the same reason prepareData catches it: it should not escape the maps callback. After drawing I return, so the default marker and the zoom-8 animation are skipped. The green start marker and the zoom-14 camera move from prepareMap are what the user sees.

There are a few edge cases. If prepareData is called twice before the map is ready, the second call overwrites the kept list, so the latest data wins. That matches what the text views show, since they are overwritten too. If prepareData is called after the map is ready, the pending field is reset to null, so no older list can come back later. The exceptions prepareData throws before reaching the map stay as they are, because the new check comes after the fields are set. That covers a time string without a space and an empty LocRoute list.

The fragment lives in a pager-style wizard, and the activity looks it up by index. Its view can probably be destroyed and recreated while the fragment object survives. In that case mMap would still point at the old view's map, and a prepareData call in between would draw on a map nobody sees, then skip the new one. So onDestroyView should also set mMap to null. The next onCreateView calls getMapAsync again, and onMapReady on the new view then picks up any pending list. This keeps mMap meaning "the map currently on screen", which is what the deferral relies on.

The comments need to follow. The class header says prepareData draws the route only once onMapReady has happened. That stays true, but it should say that an early call is remembered. The prepareData Javadoc currently says that before onMapReady prepareMap throws and the error is only logged, which becomes false. The comment at the top of onMapReady says prepareMap fails at mMap.clear() before mMap is set. That is now only true of direct calls to prepareMap, so it should describe the kept list instead.

An example with values: the activity's route starts at latitude "24.86", longitude "67.00", and two students are passed. The wizard calls prepareData before the map loads. Under the current lines the summary shows "2 Student(s)" and the log gets a NullPointerException message. The map then shows the single default marker at 25.1933895, 66.5949873 at zoom 8, and it stays that way. Under the new lines the same call fills the same text and keeps a two-element copy. When onMapReady fires, the map is cleared, a green "Starting" marker is placed at 24.86, 67.00, the camera goes to zoom 14, two yellow markers and the red "Ending" marker are added, and RouteHandler is asked for directions.

A second example: prepareData called after the map is ready. Both versions behave the same. They clear the map, draw the markers and log only if prepareMap throws, and the pending field stays null.

A test should pin down both orders using the page helper the existing driver test already uses. Calling prepareData before onMapReady and then delivering the map should leave the start, student and end markers and no default marker. Calling it after should draw immediately. A third check should call prepareData twice before the map is ready and confirm that the marker count follows the second student list.

@@ -4,7 +4,8 @@
  * DriverRouteCreateWizActivity owns the route data and the create and previous actions, so this
  * fragment only displays data and forwards clicks. The map arrives asynchronously: onMapReady
  * stores mMap and shows a fixed default view, and prepareData draws the route only once that has
- * happened. The fragment forwards its lifecycle callbacks to the MapView.
+ * happened. If prepareData runs first, its students are kept and onMapReady draws the route in
+ * place of the default view. The fragment forwards its lifecycle callbacks to the MapView.
  */
 package com.torrarel.transporttracker.Fragments;
 
@@ -64,6 +65,9 @@
 
     MapView mapView;
     private GoogleMap mMap;
+    // Students handed to prepareData before the map was ready; onMapReady draws them and clears
+    // this. Null when nothing is waiting.
+    private List<Students> pendingStudents;
 
     Button
             btn_create,
@@ -129,8 +133,9 @@
      * Fills the summary screen from the route being built. Times are expected as "date time"
      * strings and only the part after the first space is shown; a value with no space throws
      * ArrayIndexOutOfBoundsException. Only the first LocRoute entry is read, so an empty list
-     * throws. The map is drawn only once onMapReady has set mMap; before that prepareMap throws and
-     * the error is only logged, so the summary still shows.
+     * throws. If onMapReady has not set mMap yet, a copy of the students is kept and the route is
+     * drawn when the map arrives; a later call before then replaces the kept copy. Map errors are
+     * only logged, so the summary still shows.
      */
     public void  prepareData(Routes rt, List<Students> lstStd){
         String
@@ -147,6 +152,13 @@
         txtvw_loc_end.setText(addressEnd);
         txtvw_stdcount.setText(lstStd.size()+" Student(s)");
 
+        if (mMap == null) {
+            // The map is still loading; keep a snapshot so onMapReady can draw this route.
+            pendingStudents = new ArrayList<>(lstStd);
+            Log.d(TAG, "prepareData: map not ready, route drawing deferred");
+            return;
+        }
+        pendingStudents = null;
         try {
             prepareMap(lstStd);
         } catch (Exception e) {
@@ -202,9 +214,21 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Once this is set, a later prepareData call can draw. Before it, prepareMap fails at
-        // mMap.clear().
+        // Once this is set, a later prepareData call draws at once. Before it, prepareData only
+        // keeps its students in pendingStudents.
         mMap = googleMap;
+
+        if (pendingStudents != null) {
+            // prepareData already ran; draw its route straight away instead of the default view.
+            List<Students> lstStd = pendingStudents;
+            pendingStudents = null;
+            try {
+                prepareMap(lstStd);
+            } catch (Exception e) {
+                Log.e(TAG, "onMapReady: map error:: "+e.toString() );
+            }
+            return;
+        }
 
         // This fixed position is shown at zoom 8 until a route is drawn, and the clear() call in
         // prepareMap removes its marker.
@@ -322,5 +346,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The GoogleMap belongs to the destroyed MapView. Forget it so a prepareData call before
+        // the next onMapReady is deferred instead of drawing on a map that is no longer shown.
+        mMap = null;
     }
 }
